Raising the schema version of the local database wipes out everything stored on the device. When a device with an older database file is upgraded, every saved order, hotel and place row is thrown away, so users lose their local order history just because the app was updated. An upgrade should keep the existing rows. Any data whose columns still exist in the current schema should come through, and new columns should simply be empty. Rows should only be dropped when they cannot satisfy the current table definition. A failed migration must not leave the database half-converted.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements and then calls `createTables`. The result always has the right shape. But the header comment states the cost plainly: every locally stored order, hotel and place row is discarded. The constructor passes version 2, so any future bump, or any device still on version 1, loses all its rows in `tb_my_order`, `tb_hotel_info` and `tb_province_info`. The order table is the painful one. It holds things like `createTime`, `statusMsg` and the deduct fields, which probably matter to the user between app updates.

The drop-and-recreate approach exists because `createTables` uses plain `CREATE TABLE` without `IF NOT EXISTS`. An existing table would make it fail. I can keep that property without dropping data. For each of the three tables I first clear any leftover `<table>_old`. If the table exists, I rename it to `<table>_old` with `ALTER TABLE ... RENAME TO`. After that the names are free and `createTables` runs unchanged. I then copy rows from each `_old` table into the fresh one and drop the `_old` table.

I considered a version-by-version migration that switches on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. That would have to be kept in step with `createTables` on every future bump. It also says nothing about what the older schemas looked like. A generic copy of the shared columns needs no knowledge of history. `createTables` stays the single source of the schema.

To find the shared columns I read `PRAGMA table_info(...)` for both the old and the new table, using a `Cursor`. That means importing `android.database.Cursor` along with `java.util.ArrayList` and `java.util.List`. A missing table gives an empty column list. That case serves two purposes. It decides whether a table needs renaming at all, and it makes the copy a no-op when there was no old table.

Constraints are the real edge case. `tb_province_info.provinceId` is declared `NOT NULL`. An older schema might lack that column, or might hold nulls in it. With `INSERT OR REPLACE`, a NOT NULL violation behaves like ABORT. That would fail the whole upgrade, and `getWritableDatabase()` in the application class would throw at startup. `INSERT OR IGNORE` skips only the offending rows, so the worst case is the behaviour we have now for those rows. Primary-key clashes cannot occur when copying from a table that had the same key. If an older table had no key, the first row per key wins, which is acceptable. SQLite is dynamically typed, so a value written as an int into the TEXT `status` column copies as it is.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version on success. If any statement throws, the renames roll back as well, and the next open retries from the original file. I bracket every column name in the generated SQL, matching how `createTables` writes them. Column matching is done by exact string. Old schemas probably used the same spelling, and a case difference would only make a column count as new and stay empty.

Here is an example. Suppose a device's version-1 `tb_my_order` has columns `orderId`, `roomId`, `status` and `total`, with three orders. Today those three rows are gone after the upgrade. With the copy, the new table holds the same three `orderId`s with their `roomId`, `status` and `total`, and `deductType` and the other new columns are null. Now suppose an old `tb_province_info` has no `provinceId` column and five rows. All five would insert a null into a NOT NULL column, so `OR IGNORE` skips them. The table ends up empty, exactly as it does now, and nothing aborts.

The header comment has to stop promising that rows are discarded, and the `onUpgrade` comment has to describe the rename-and-copy flow. A test should open a database built with an older schema, with rows in all three tables and a row with null `provinceId`. It should run the helper at version 2 and assert three things: shared columns survive, new columns are null, and the null-`provinceId` row is skipped. It should also check that no `_old` tables remain.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file DortezaStation.db behind the DAOs' tables. A first open
  * creates three tables: tb_province_info, tb_my_order and tb_hotel_info. Their column names are
- * the keys the DAO classes put and read. An upgrade drops all three tables and creates them again,
- * so every locally stored order, hotel and place row is discarded.
+ * the keys the DAO classes put and read. An upgrade recreates all three tables and copies the old
+ * rows back for every column both schemas share; only rows that break a constraint of the new
+ * schema, such as a NOT NULL column without a value, are left behind.
  */
 package cn.dorteza.tour.db;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StationDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,47 @@
 		// Schema version 2. Raising this number makes SQLiteOpenHelper call onUpgrade on devices
 		// that have an older file.
 		super(context, "DortezaStation.db", null, 2);
+	}
+
+	// Column names of a table in declaration order; empty when the table does not exist.
+	private static List<String> readColumns(final SQLiteDatabase database,
+			final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table
+				+ ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns present in both tables. OR IGNORE skips rows that violate a constraint
+	// of the new table instead of aborting the whole upgrade.
+	private static void copyRows(final SQLiteDatabase database,
+			final String from, final String to) {
+		final List<String> oldColumns = readColumns(database, from);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		final StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(database, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('[').append(column).append(']');
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared
+					+ ") SELECT " + shared + " FROM " + from);
+		}
+		Log.i("DB_Log", "copied rows from " + from + " to " + to);
 	}
 
 	private static void createTables(final SQLiteDatabase database) {
@@ -101,17 +147,23 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase database,
 			final int oldVersion, final int newVersion) {
-		// IF EXISTS keeps the upgrade from failing when a table is missing. Dropping before
-		// createTables is required because CREATE TABLE without IF NOT EXISTS fails on an existing
-		// table.
-		database.execSQL("DROP TABLE IF EXISTS "
-				+ "tb_province_info");
-		database.execSQL("DROP TABLE IF EXISTS "
-				+ "tb_my_order");
-		database.execSQL("DROP TABLE IF EXISTS "
-				+ "tb_hotel_info");
+		// Existing tables are renamed aside first, because CREATE TABLE without IF NOT EXISTS fails
+		// on an existing table. Their rows are copied into the new tables before the old ones are
+		// dropped. SQLiteOpenHelper runs this in a transaction, so a failure changes nothing.
+		final String[] tables = { "tb_province_info", "tb_my_order",
+				"tb_hotel_info" };
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!readColumns(database, table).isEmpty()) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO "
+						+ table + "_old");
+			}
+		}
 		createTables(database);
-		
+		for (String table : tables) {
+			copyRows(database, table + "_old", table);
+			database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
 	}
 
 }
